Video cards send the feeds_video_v event every time playback pauses or completes, however brief the watch was. A play stopped after a few hundred milliseconds is reported just like a real viewing, so accidental taps skew watch figures. A screen that builds these cards should be able to give a card a minimum watch duration in milliseconds. Watches shorter than that should send no event, while watches that reach it should be reported with their full duration, as now. Cards without a minimum must keep reporting exactly what they report today.

The watch event comes out of onPlayStateChanged. State 3 stores the current wall-clock time in startTime, and states 4 and 7 each subtract that from the current time and pass the result to Analytics.trackEventWithDuration under feeds_video_v. Nothing stands between the subtraction and the call, so length plays no part in whether a watch is reported. That is the gap: the card measures how long the watch was but gives its host no say in what is too short to count.

I want this to be a setting on the card, not a fixed cut-off. A constant would silently change the numbers for every screen that uses the card, and the right threshold is a choice for whoever reads the figures. So the holder gets a field that defaults to 0, meaning no minimum, and a public setter. The existing constructor stays as it is: SectionContentAdapter creates the card with a context and a host, and that line must go on compiling and producing a card that behaves as before. A setter also avoids a second constructor for a single optional number.

The branches for 4 and 7 do the same work today, down to sharing one local variable across the switch. If I put the check into each, the rule would exist twice and could drift. I prefer to let both states fall into one private method that measures, checks and sends. The event name, the item id, the path and the way the duration is computed all carry over unchanged.

Take state 3 at 10000 ms and state 4 at 10300 ms. The present lines send a duration of 300. With a minimum of 1000 the new lines send nothing, and with no minimum they still send 300. If state 4 arrives at 25000 ms instead, the duration is 15000 under the present lines, and it is 15000 under the new ones too, with or without that minimum. The setting only decides whether to send; it never trims or rounds what is sent.

The boundary needs a clear answer. A watch that exactly reaches the minimum should count, so only durations strictly below it are dropped: with a minimum of 1000, 999 is skipped and 1000 is reported. The default needs care as well. The clock is wall time, so if the device clock moves back during playback the difference can be negative, and today that value is still sent. A bare comparison against 0 would start dropping it. I therefore apply the comparison only when the minimum is greater than zero, which also makes a negative argument to the setter simply mean no minimum.

The minimum applies to each measured watch, not to a total. Two plays of 600 ms separated by a pause, each started by its own state 3, are both dropped under a minimum of 1000. Adding up stretches would change what the reported duration means, so I leave that out. Skipping an event also leaves startTime alone. If state 7 follows state 4 with no state 3 between them, it is still measured from the same start, exactly as now, and is judged on that longer figure.

The value describes the card rather than the video it currently holds, so it should be set once by the host and kept until it is changed, and the setter's comment should say so. The comment above the switch gives 15000 ms as the outcome of its example without any condition; once a minimum can be larger than that, the sentence needs its exception.

A test should pin down four things: with nothing set, both 4 and 7 send the event even for a very short watch; with a minimum set, a shorter watch sends nothing in either state; a watch equal to the minimum is sent with its untouched duration; and a negative difference is still sent when no minimum is set. The static analytics call and the system clock probably make this awkward to unit test without some interception, so a check on a device may be the practical route.

@@ -47,8 +47,25 @@
      */
     private long startTime;
 
+    /**
+     * Shortest watch, in milliseconds, that is reported; 0 or less reports every watch.
+     */
+    private long minWatchDuration = 0;
+
     public VideoCardHolder(Context context, PagerVisibilityOwner pageViewController) {
         super(context, pageViewController);
+    }
+
+    /**
+     * Sets the shortest watch that is reported as "feeds_video_v". A watch below the minimum sends
+     * no event; one that reaches it is sent with its full duration. The value belongs to the card,
+     * not to the video, so it stays in place until it is set again.
+     *
+     * @param minWatchDuration minimum in milliseconds; 0 or less, the default being 0, reports
+     *                         every watch
+     */
+    public void setMinWatchDuration(long minWatchDuration) {
+        this.minWatchDuration = minWatchDuration;
     }
 
 
@@ -187,22 +204,31 @@
     public void onPlayStateChanged(int playState, String playUrl) {
         // Only states 3, 4 and 7 are handled: 3 starts the clock, and 4 or 7 reports the elapsed
         // time. For example, state 3 at 10000 ms and state 4 at 25000 ms send a duration of 15000
-        // ms.
+        // ms, unless a larger minimum was given to setMinWatchDuration.
         switch (playState) {
             case 3:
                 startTime = System.currentTimeMillis();
                 break;
             case 4:
-                long duration = System.currentTimeMillis() - startTime;
-                Analytics.trackEventWithDuration("feeds_video_v", Long.valueOf(this.data.id), getPath(), duration);
-                break;
             case 7:
-                duration = System.currentTimeMillis() - startTime;
-                Analytics.trackEventWithDuration("feeds_video_v", Long.valueOf(this.data.id), getPath(), duration);
+                reportWatchDuration();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the time since the last play-state 3 callback, unless it is below the minimum.
+     */
+    private void reportWatchDuration() {
+        long duration = System.currentTimeMillis() - startTime;
+        // Compared only when a minimum is set: the wall clock can move back, and without a minimum
+        // a negative duration is still sent.
+        if (minWatchDuration > 0 && duration < minWatchDuration) {
+            return;
+        }
+        Analytics.trackEventWithDuration("feeds_video_v", Long.valueOf(this.data.id), getPath(), duration);
     }
 
     @Override
